NNyksyPK can only tell whether two keys match on all five values. Keys that agree on nyusinen, nyusedcd, nyugabcd and nyugakcd but carry a different sikenkn look as unrelated as any other pair, and code needing the counterpart key for another sikenkn has to fill in a blank key by hand or change one already in use. I want the key class to answer whether two keys differ at most in sikenkn, and to supply the counterpart for a given sikenkn while leaving the original untouched. Equality and hash values must stay exactly as they are.

The key holds five values, and equals treats them all alike: one EqualsBuilder chain from nyusinen to sikenkn, with a single boolean at the end. That is right for identity, but it discards something callers can want. When the result is false, nothing says whether the keys disagree on everything or only on sikenkn.

Sikenkn is the value that really does get varied on its own. The new-entry dialog creates a blank second NNyksyPK and sets its sikenkn to the value of KubunNyusi.SIKEN_2JI; the other four values are probably carried over one setter at a time, though I infer that. Written that way, forgetting one of the four still compiles and yields a key that matches nothing.

The tempting shortcut is to call setSikenkn on the key already in hand. The setter assigns the field directly, so every holder of that object sees the change. At least one service takes its key straight from domain.getComp_id(), and altering such a key would change the identity of the domain object it came from. If the key sits in a hash-based collection, its hash changes too and later lookups can miss it. A comment on the setter should say this and point to the safe route.

So I want two operations on the class. The first, withSikenkn, returns a new key with this key's four other values and the sikenkn passed in. It goes through the existing five-argument constructor, so the one place where the Strings could be swapped is written once, here. Integer and String are immutable, so sharing the references between the two keys is harmless.

The second, isSameExceptSikenkn, compares the four other values. I considered having callers write a.withSikenkn(null).equals(b.withSikenkn(null)), which gives the same answer for non-null keys, but it builds two objects and hides the intent. I also considered a general comparison that takes the names of fields to ignore, but nothing I know of calls for ignoring any other value, and string field names would lose compiler checking. The narrow method says exactly what it means.

Once that method exists, equals should rest on it and not repeat the same four comparisons. It keeps its identity, null and type checks, then requires isSameExceptSikenkn and a matching sikenkn. The two notions of sameness then cannot drift apart. The result is unchanged: EqualsBuilder already answers true only if every appended pair matches, and splitting that conjunction in two alters neither the answer nor the treatment of nulls. The comment above equals tells maintainers to add a new field there and in hashCode; that advice has to change, because the four comparisons move and withSikenkn must carry any new field as well.

Take key A as 2010, "01", "10", "100", "1" and key B as 2010, "01", "10", "100", "2". Today A.equals(B) is false, and so is A.equals(C) where C is 2011, "01", "10", "100", "1"; the two cases cannot be told apart. Afterwards both equals calls are still false, but A.isSameExceptSikenkn(B) is true and A.isSameExceptSikenkn(C) is false. A.withSikenkn("2") equals B, while A still reports "1".

Nulls need a decision. Two nulls in the same position count as equal in EqualsBuilder, and the new comparison inherits that, so two blank keys are the same apart from sikenkn. A null argument gives false, in line with what equals does with null, so nobody has to guard the call. Passing null to withSikenkn is allowed, since the setter and constructor accept it already, and it has a use: the result is a key that depends on the four shared values only.

That matters because the looser comparison does not agree with hashCode. Sikenkn is the last value folded into the hash, so A and B above hash one apart, as "1" and "2" do themselves. Anyone grouping keys in a map by the looser notion would scatter them across entries. I leave hashCode's arithmetic alone and say in its comment that withSikenkn(null) is the thing to group by.

A test should pin the A, B and C results above, in both directions for the looser comparison, and check that a difference in each of the four values separately makes it false. It should also check that withSikenkn leaves the receiver's sikenkn as it was and returns a distinct object even when the value passed is the current one, that a null argument gives false, and that equals and hashCode give the same answers as before, including for two blank keys. Existing callers need no changes, since the constructors, getters and setters keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Holds the five values that together identify one NNyksy: an Integer nyusinen and four Strings.
  * Equality, hashing and toString each use all five in the same fixed order, so two keys match only
  * when every value matches, and two nulls in the same position count as equal.
+ * Keys that share everything but sikenkn can be recognised with isSameExceptSikenkn, and the
+ * counterpart of a key for another sikenkn is obtained with withSikenkn.
  */
 package com.belnonex.campus.domain;
 
@@ -89,8 +91,43 @@
         return this.sikenkn;
     }
 
+    /**
+     * Changes this key in place, so every holder of it sees the new value and its hash changes;
+     * to get the key for another sikenkn while keeping this one, use withSikenkn.
+     */
     public void setSikenkn(String sikenkn) {
         this.sikenkn = sikenkn;
+    }
+
+
+    /**
+     * Returns a new key with the given sikenkn and the other four values of this key. This key is
+     * not changed. A null sikenkn is allowed and gives a key that depends on the other four only.
+     */
+    public NNyksyPK withSikenkn(String sikenkn) {
+        return new NNyksyPK(
+                getNyusinen(),
+                getNyusedcd(),
+                getNyugabcd(),
+                getNyugakcd(),
+                sikenkn);
+    }
+
+
+    /**
+     * Tells whether the other key has the same nyusinen, nyusedcd, nyugabcd and nyugakcd as this
+     * one, whatever the sikenkn of either. Two nulls in the same position count as equal, as in
+     * equals, and a null key is never the same.
+     */
+    public boolean isSameExceptSikenkn(NNyksyPK other) {
+        if ((other == null))
+            return false;
+        return new EqualsBuilder()
+                .append(this.getNyusinen(), other.getNyusinen())
+                .append(this.getNyusedcd(), other.getNyusedcd())
+                .append(this.getNyugabcd(), other.getNyugabcd())
+                .append(this.getNyugakcd(), other.getNyugakcd())
+                .isEquals();
     }
 
 
@@ -106,8 +143,9 @@
 
 
     /**
-     * Compares each of the five values in declaration order with EqualsBuilder; a field added to
-     * the key must be added here and in hashCode together, or equal keys could hash differently.
+     * Compares the first four values through isSameExceptSikenkn and then sikenkn, so all five
+     * must match; a field added to the key must be added to isSameExceptSikenkn, withSikenkn and
+     * hashCode together, or equal keys could hash differently and derived keys lose the value.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -117,11 +155,8 @@
         if (!(other instanceof NNyksyPK))
             return false;
         NNyksyPK castOther = (NNyksyPK) other;
-        return new EqualsBuilder()
-                .append(this.getNyusinen(), castOther.getNyusinen())
-                .append(this.getNyusedcd(), castOther.getNyusedcd())
-                .append(this.getNyugabcd(), castOther.getNyugabcd())
-                .append(this.getNyugakcd(), castOther.getNyugakcd())
+        return isSameExceptSikenkn(castOther)
+                && new EqualsBuilder()
                 .append(this.getSikenkn(), castOther.getSikenkn())
                 .isEquals();
     }
@@ -130,7 +165,9 @@
     /**
      * Folds the five values in the same order as equals: it starts from 17, and each step
      * multiplies by 37 and adds the value's hashCode, or 0 for null, so a key whose fields are all
-     * null hashes to 17 * 37^5 = 1178847269.
+     * null hashes to 17 * 37^5 = 1178847269. The sikenkn is part of the hash, so keys for which
+     * isSameExceptSikenkn is true need not hash alike; to group such keys in a map, use
+     * withSikenkn(null) as the map key.
      */
     public int hashCode() {
         return
